The rules that decide how a non-hourly attendance change is handled are tangled with the fragment calls that carry them out. Deciding and acting happen in the same branches, and both the holiday dialog and the direct mark are triggered from two different places. As a result, the decision cannot be checked without a working fragment, and every new rule risks another copied call. The decision should be obtainable on its own, with each fragment action triggered from one place. What staff managers see for any given request and existing record must stay exactly the same.

The callback receives a mark request and the record it replaces, stores that record as `selectedAttendance` on the fragment, and then walks through nested conditions. Each leaf of those conditions calls the fragment directly. `showWeeklyHolidayDialog` is called once for a holiday the staff may not be marked on and again for a record already on leave. `markNonHourlyStaffAttendance` is called once for a request that is not a half day and again for a half-day request with no more than one item left. Only `showHalfDayResetShiftDialog` has a single call.

The trouble is that the method never states its decision. The only way to learn which path a combination takes is to run it and observe which fragment method gets called. That ties any check of the rules to a `StaffAttendanceFragment`, although most of the rules only compare leave types and the holiday setting. It also means that a change to how the dialog is opened has to be made in both branches, with nothing to catch a missed one.

I want the decision to be a value. A small nested enum, `Route`, names the three outcomes, and a static `chooseRoute` returns one of them. `invoke` keeps storing the old record first, asks for the route and switches on it, so each fragment action appears exactly once. The order of the rules stays as it is: holiday, then leave, then half day. That order matters because a half-day request on a blocked holiday must reach the dialog and never the reset question.

The half-day rule is the one that needs something from the fragment, namely its own copy of the record through `findAttendance`. The simple option is to look that copy up in `invoke` and pass it in. I decide against it because the lookup would then run for every request, while today it runs only after the holiday, leave and half-day checks have let the request through. The lookup is probably harmless, but I have no need to rely on that. Passing a `Function0` keeps it lazy, and a test can supply a fixed record in place of the fragment.

Another option is to leave `chooseRoute` as an instance method and read the fields. It would be shorter, but a caller would still have to build the callback around a fragment, or pass null for it and hope the path never touches it. Making the method static forces its inputs into the signature: the request, the old record, the captured staff data and the lookup. I leave it package-private, since it is an internal rule and a test in the same package can reach it.

The captured staff data deserves its own parameter. The holiday setting comes from `attendanceData`, not from the staff on `oldAttendance`, and that distinction is easy to lose once two arguments share the type `AttendanceDataUI`. I name the parameter `staffData` and say in the method comment which record decides what. It is still read only inside the holiday branch, as now.

The holiday condition can be tidied on the way. At present it tests a conditional expression for null and then fetches the staff a second time to compare with `NOT_ALLOWED`. With the staff already in a local variable, it becomes three plain tests: no staff, no setting, or a setting of `NOT_ALLOWED`. These cover the same cases. Any other setting still falls through to the leave and half-day checks.

Take an old record of type `calendarHoliday` whose captured staff has a null setting, and a request of type `halfDay`. Under the present lines `isHoliday` is true, the setting is null, the dialog is shown and the method returns before any lookup. Under the new lines `chooseRoute` returns `Route.DIALOG` at the same point, the supplied lookup is never invoked, and `invoke` shows the same dialog with the same two arguments.

Now take an old record that is neither a holiday nor on leave, again with a `halfDay` request, where the fragment's copy has three items and one of them is a holiday. Two are left, the size test passes, and today the reset dialog opens; the new code returns `Route.RESET_SHIFT_DIALOG` and opens it with `oldAttendance`. If only one item is left, or the lookup returns null, both versions mark the request directly.

The `isLeave` flag has no purpose once the leave branch returns its route, so the check can stand directly on the leave type. Two comments need mending as well. The one on `selectedAttendance` speaks of an early return that `invoke` no longer has, and the holiday example speaks of showing the dialog where the code now picks a route. The assignment itself has to stay ahead of the switch, because the dialogs probably read the selected record from the fragment.

For callers nothing changes. The fragment builds `AttendanceChangeLambda(this, item)` and calls `invoke(request, oldAttendance)` on it straight away, and neither the constructor nor that signature is touched. The parameter checks at the top of `invoke` also remain where they are, ahead of the assignment.

A test should pin the routes as a table. Holidays need a missing staff, a null setting, `NOT_ALLOWED` and a permitting setting, and a record on leave needs both a half-day and another request type. `halfDay`, `halfDayLeave` and `halfDayCompOff` should each be tried with two items left, one left and no copy found. I would also assert that the lookup is not invoked on the holiday, leave and non-half-day paths, since that laziness is the one property a later cleanup could easily drop. Wiring each route to its fragment call is then a short switch that can be checked by reading.

@@ -19,11 +19,19 @@
 import attendance3.AttendanceItemUi;
 import attendance3.MarkAttendanceRequest;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class AttendanceChangeLambda extends Lambda implements Function2 {
+    /** The three ways a change can be handled; invoke maps each one to a single fragment call. */
+    enum Route {
+        DIALOG,
+        RESET_SHIFT_DIALOG,
+        DIRECT_MARK
+    }
+
     public final StaffAttendanceFragment fragment;
     /**
      * Staff data captured when the callback is built; its attendance-on-holiday setting decides
@@ -51,10 +59,30 @@
         Intrinsics.checkNotNullParameter(markAttendanceRequest, "request");
         Intrinsics.checkNotNullParameter(oldAttendance, "oldAttendance");
         StaffAttendanceFragment staffAttendanceFragment = this.fragment;
-        // Stored before any branch is chosen, so it is set whichever of the three paths runs,
-        // including the early return.
+        // Stored before the route is chosen, so it is set whichever of the three is taken.
         staffAttendanceFragment.selectedAttendance = oldAttendance;
-        boolean isLeave = false;
+        Route route = chooseRoute(markAttendanceRequest, oldAttendance, this.attendanceData,
+                () -> staffAttendanceFragment.findAttendance(oldAttendance));
+        switch (route) {
+            case DIALOG:
+                staffAttendanceFragment.showWeeklyHolidayDialog(markAttendanceRequest, oldAttendance);
+                break;
+            case RESET_SHIFT_DIALOG:
+                staffAttendanceFragment.showHalfDayResetShiftDialog(oldAttendance);
+                break;
+            case DIRECT_MARK:
+                staffAttendanceFragment.markNonHourlyStaffAttendance(markAttendanceRequest, oldAttendance);
+                break;
+        }
+    }
+
+    /**
+     * Picks the route without acting on it. The holiday setting is read from staffData, the leave
+     * type from oldAttendance. currentAttendance looks up the fragment's copy of the record and is
+     * invoked only for half-day requests that pass the holiday and leave checks; it may return null.
+     */
+    static Route chooseRoute(MarkAttendanceRequest markAttendanceRequest, AttendanceDataUI oldAttendance,
+            AttendanceDataUI staffData, Function0<AttendanceDataUI> currentAttendance) {
         boolean isHoliday;
         // Paid weekly holidays and calendar holidays are treated the same; any other leave type is
         // not a holiday here.
@@ -63,31 +91,27 @@
         } else {
             isHoliday = true;
         }
-        // Example: a calendarHoliday record whose staff has no holiday setting shows the dialog
-        // and returns; with any setting other than NOT_ALLOWED it falls through to the leave and
+        // Example: a calendarHoliday record whose staff has no holiday setting gets the dialog
+        // route; with any setting other than NOT_ALLOWED it falls through to the leave and
         // half-day checks.
         if (isHoliday) {
-            Employee2 staff = this.attendanceData.getStaff();
+            Employee2 staff = staffData.getStaff();
             // Marking on a holiday is only allowed when the staff's holiday setting permits it
-            if ((staff != null ? staff.getAttendanceOnHoliday() : null) == null || this.attendanceData.getStaff().getAttendanceOnHoliday() == AttendanceOnHolidayType.NOT_ALLOWED) {
-                staffAttendanceFragment.showWeeklyHolidayDialog(markAttendanceRequest, oldAttendance);
-                return;
+            if (staff == null || staff.getAttendanceOnHoliday() == null || staff.getAttendanceOnHoliday() == AttendanceOnHolidayType.NOT_ALLOWED) {
+                return Route.DIALOG;
             }
         }
         if (oldAttendance.getLeaveType() == LeaveType.leave) {
-            isLeave = true;
-        }
-        // A record already on leave always goes to the dialog, whatever type the new request has.
-        if (isLeave) {
-            staffAttendanceFragment.showWeeklyHolidayDialog(markAttendanceRequest, oldAttendance);
+            // A record already on leave always goes to the dialog, whatever type the new request has.
+            return Route.DIALOG;
         } else if (!(markAttendanceRequest.getLeaveType() == LeaveType.halfDay || markAttendanceRequest.getLeaveType() == LeaveType.halfDayLeave || markAttendanceRequest.getLeaveType() == LeaveType.halfDayCompOff)) {
-            staffAttendanceFragment.markNonHourlyStaffAttendance(markAttendanceRequest, oldAttendance);
+            return Route.DIRECT_MARK;
         } else {
             List<AttendanceItemUi> attendance = null;
             // Example: the fragment's copy holds three items, one a holiday, leaving two, so the
             // reset dialog opens; with one item left, or no copy found, the request is marked
             // directly.
-            AttendanceDataUI findAttendance = this.fragment.findAttendance(oldAttendance);
+            AttendanceDataUI findAttendance = currentAttendance.invoke();
             if (findAttendance != null) {
                 attendance = findAttendance.getAttendance();
                 if (attendance != null) {
@@ -95,9 +119,9 @@
                 }
             }
             if (attendance != null && attendance.size() > 1) {
-                this.fragment.showHalfDayResetShiftDialog(oldAttendance);
+                return Route.RESET_SHIFT_DIALOG;
             } else {
-                this.fragment.markNonHourlyStaffAttendance(markAttendanceRequest, oldAttendance);
+                return Route.DIRECT_MARK;
             }
         }
     }
